Cancelling the "load all saved items" step before searching the saved tab does not really cancel it. If the load reports back after the user pressed Cancel, they still get the "could not load all saved" toast, or the search bar opens by itself. The search bar can also open on a different tab when the user swipes away just as loading ends. If the tab's view is rebuilt while the dialog is up, Cancel stops the wrong load. After a cancel, nothing should happen, and the search should only open on the saved tab while it is shown.

Today `showSearchAllDialog` builds a progress dialog that cannot be dismissed by tapping outside or pressing back. Its only button is a positive button labelled cancel. It then registers an anonymous `UserContributionList.Listener` on the presenter and calls `loadAll()`. The dismiss listener calls `presenter.disableFetchLarge()`. The two callbacks, `onHasMore` and `onNoMore`, dismiss the dialog and then either show a toast or make the shared search view visible. In the second case they call `showSearch()` after a 250 ms delay.

The weak point is that pressing Cancel only dismisses the dialog. The listener stays installed on the presenter, and nothing marks it as abandoned. Whatever the presenter reports next still runs the full callback. Say the user taps search on the saved tab, waits a moment and taps Cancel. `disableFetchLarge()` runs, but the presenter most likely still finishes or stops its current page and reports back. If it reports `onHasMore`, the user sees the "could not load all saved" toast even though they gave up on purpose. If it reports `onNoMore`, the search view becomes visible and opens on its own. The `UiHelper.dismissDialog(dialog)` call in either callback is then a dismiss of a dialog that is already gone.

A second problem is the 250 ms delay. The search view and the floating button belong to the host activity and are shared by every profile tab. If the user swipes to another tab inside that window, `setUserVisibleHint(false)` closes the search, and then the delayed `showSearch()` opens it again over the wrong tab. On a tab other than the saved one, the only query listener on that view is the one the saved tab wired, so typing there does nothing useful.

The third problem is in the dismiss listener. It reads the `presenter` field when it fires, not when the dialog was created. `onCreateView` makes a fresh `UserContributionList` every time the view is recreated. If the view is torn down and rebuilt while the dialog is still on screen, pressing Cancel calls `disableFetchLarge()` on the new presenter. The old presenter, which is the one actually fetching every page, keeps going. The same field read affects the final `setListener` and `loadAll` calls only in theory, since those run immediately, but using one captured reference throughout keeps the whole flow consistent.

What I want is a clear notion of "the search load that is still wanted". I will keep the listener of the most recent search request in a field, `pendingSearchListener`. A callback only acts when its own listener is still that pending one. Both the Cancel path and the callback's own completion clear the field. Any later callback from the same load then finds it is no longer pending and returns without doing anything. The check is an identity comparison on the listener object, so it also covers a rare second request: the older listener can never act on behalf of the newer one.

I considered detaching the listener from the presenter with `setListener(null)` when the user cancels or a callback finishes. `onDestroyView` already does that, so the presenter probably tolerates a null listener. But doing it from inside a callback means changing the presenter's listener while the presenter is calling it. I cannot be sure the presenter does not call the listener again right afterwards without a null check. The identity check on the fragment side gives the same visible result and does not depend on how the presenter dispatches. So I leave the presenter's listener handling alone apart from the existing `onDestroyView` cleanup.

A boolean "cancelled" flag set in the dismiss listener would not work well. The dismiss listener runs both when the user presses Cancel and when a callback dismisses the dialog itself. Telling the two apart would need more state anyway. With the pending-listener field, the order works out naturally. A completing callback clears the field before dismissing, so the dismiss listener sees a different value and leaves it alone. A Cancel finds the field still pointing at its listener and clears it. In both cases `disableFetchLarge()` still runs on dismiss, as it does today.

To keep the code readable, I move the shared "am I still pending, then finish" step into a small private helper. It takes the listener and the dialog, returns false when the listener is stale, and otherwise clears the field and dismisses the dialog. Both callbacks start by calling it and return early when it says no. The toast and the search-opening code that follow stay as they are. The presenter used by the dismiss listener and by `setListener`/`loadAll` is captured once, at the start of the method, in a final local `searchPresenter`. The presenter null check at the top of the method stays.

For the delayed open, the runnable checks `isSeenByUser()`, the same check `onOptionsItemSelected` already relies on. If the saved tab is still the one in front, it calls `showSearch()` as today. If not, it sets the search view back to `GONE`. This undoes the `VISIBLE` that `onNoMore` set just before, so no empty search bar wired to the saved tab is left sitting over another tab.

`onDestroyView` should also forget the pending load. It already removes the load listener and sets the presenter's listener to null. Clearing `pendingSearchListener` there as well means a callback racing with view teardown is a no-op and does not touch the shared search view on behalf of a dead view. The dialog itself is not tracked by the fragment. If it is still showing, its Cancel button keeps working, and with the captured presenter it now stops the right fetch. One comment in the dismiss listener says the dialog may close "by a listener callback below". With the listener now declared before it, that comment becomes "above", and it also gains a sentence on what Cancel now means.

Worked examples. First, the user taps search, then Cancel, and a moment later the presenter calls `onHasMore`. Today the toast appears. After the change, `pendingSearchListener` was cleared by the Cancel, the helper returns false, and nothing is shown. Second, the same sequence ends in `onNoMore`. Today the search view turns visible and opens 250 ms later. After the change nothing happens. Third, loading completes normally with `onNoMore` while the saved tab is shown. Behaviour is as before, and the search opens after the delay. If the user swipes away within those 250 ms, the view is hidden instead of opened.

A test should pin down a few things. A `onHasMore` or `onNoMore` delivered after the dialog was dismissed through Cancel produces neither a toast nor a visible search view. A normal completion still dismisses the dialog and, on `onNoMore`, opens the search. Cancel calls `disableFetchLarge()` on the presenter that started `loadAll()`, even if `onCreateView` has since installed a new one. The delayed open does nothing but hide the view when the fragment is no longer seen by the user.

@@ -77,6 +77,12 @@
      * the time dialog leaves sortType unchanged.
      */
     Sorting pendingSort;
+    /**
+     * The listener of the search-all load the user is still waiting for, or null once that load
+     * has finished, been cancelled from its dialog or outlived this fragment's view. Callbacks
+     * from any other listener are stale and do nothing.
+     */
+    UserContributionList.Listener pendingSearchListener;
 
     private FloatingActionButton fab;
 
@@ -165,6 +171,20 @@
         return SubmissionContext.USER_PROFILE;
     }
 
+    /**
+     * Ends the search-all load the given listener belongs to by forgetting it and closing its
+     * progress dialog. Returns false, and does nothing, when the listener is no longer the
+     * pending one.
+     */
+    private boolean finishSearchLoad(UserContributionList.Listener listener, MaterialDialog dialog) {
+        if (pendingSearchListener != listener) {
+            return false;
+        }
+        pendingSearchListener = null;
+        UiHelper.dismissDialog(dialog);
+        return true;
+    }
+
     private void refreshOptionsMenu() {
         Activity activity = getActivity();
         if (activity != null) {
@@ -176,6 +196,9 @@
         if (presenter == null) {
             return;
         }
+        // The presenter is captured once, so a view recreated while the dialog is open does not
+        // make Cancel stop a different presenter than the one loading.
+        final UserContributionList searchPresenter = presenter;
         // The progress dialog cannot be dismissed by tapping outside or pressing back, so the
         // Cancel button is the user's only way out before loading ends.
         final MaterialDialog dialog = AppUtils.createStyledDialogBuilder(getContext())
@@ -184,37 +207,37 @@
                 .cancelable(false)
                 .positiveText(R.string.cancel).build();
 
-
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Whenever the dialog closes, whether by Cancel or by a listener callback below,
-                // the presenter is told to stop its large fetch.
-                presenter.disableFetchLarge();
-            }
-        });
-        UiHelper.showFullscreenDialog(dialog);
-
-        UserContributionList.Listener listener = new UserContributionList.Listener() {
+        final UserContributionList.Listener listener = new UserContributionList.Listener() {
             @Override
             public void onHasMore() {
                 // The presenter still had more pages, so search would run on a partial list; a
-                // toast warns the user.
-                UiHelper.dismissDialog(dialog);
+                // toast warns the user, unless the load was cancelled meanwhile.
+                if (!finishSearchLoad(this, dialog)) {
+                    return;
+                }
                 UiHelper.showShortToastRes(R.string.could_not_load_all_saved, 3);
             }
 
             @Override
             public void onNoMore() {
-                UiHelper.dismissDialog(dialog);
+                if (!finishSearchLoad(this, dialog)) {
+                    return;
+                }
                 if (searchView != null) {
                     searchView.setVisibility(View.VISIBLE);
                     // The delay lets the view become visible before showSearch() is called on it.
+                    // If the user paged away meanwhile, the shared view is hidden instead.
                     searchView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            searchView.showSearch();
+                            if (searchView == null) {
+                                return;
+                            }
+                            if (isSeenByUser()) {
+                                searchView.showSearch();
+                            } else {
+                                searchView.setVisibility(View.GONE);
+                            }
                         }
                     }, 250);
                 }
@@ -222,9 +245,24 @@
             }
         };
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Whenever the dialog closes, whether by Cancel or by a listener callback above,
+                // the presenter is told to stop its large fetch. A Cancel also forgets the
+                // listener, so results arriving later neither toast nor open the search.
+                if (pendingSearchListener == listener) {
+                    pendingSearchListener = null;
+                }
+                searchPresenter.disableFetchLarge();
+            }
+        });
+        UiHelper.showFullscreenDialog(dialog);
+
         // The listener is set before loadAll so that the completion callbacks reach this dialog.
-        presenter.setListener(listener);
-        presenter.loadAll();
+        pendingSearchListener = listener;
+        searchPresenter.setListener(listener);
+        searchPresenter.loadAll();
     }
 
     private void showSortDialog() {
@@ -542,6 +580,8 @@
             presenter.removeLoadListener(this);
             this.presenter.setListener(null);
         }
+        // A search-all load still running belongs to the old view; its callbacks become no-ops.
+        pendingSearchListener = null;
         if (adapter != null) {
             adapter.release();
         }
